Emoji in text are always painted at full strength, even when the text paint is translucent, so faded or dimmed text ends up with emoji that stand out. Let a span opt in to fading with its text. Spans that do not ask for it must look as they do today.

At present the end of draw translates the canvas to the computed position and calls b.draw(canvas) directly. The paint's alpha has no part in that step. Glyphs drawn with a translucent paint fade, but the emoji beside them keeps its own opacity. With a paint alpha of 128, an opaque emoji pixel lands on the canvas at alpha 255 while the surrounding text lands at about half strength.

I want this as an option on the span, off by default, because some screens may rely on emoji staying vivid next to grey or translucent text. The factory builds spans through the three-argument constructor, so a public field next to info fits better than another constructor parameter: that call keeps compiling and its spans keep drawing as they do now. I keep the option off TextRangeInfo, since the comment on info says that object is shared with the factory and fading is a choice for one span.

The obvious route is to call setAlpha on the drawable and put the old value back afterwards. I avoid it because the drawable may be used by other spans, and changing its alpha inside a draw can ask its callback for another redraw every time. A canvas layer with the paint's alpha leaves the drawable untouched and also respects whatever opacity it already has. The layer is limited to the drawable's bounds, which is valid because the canvas is already translated. Its cost is an offscreen pass, so I open it only when the option is on and the alpha is below 255.

If the drawable throws, the surrounding catch swallows the exception, and an open layer would then capture whatever is drawn next, so the layer has to be closed in a finally block. With the option on and a paint alpha of 128, the opaque pixel comes out at 128, and a pixel whose own alpha is 200 comes out at about 100. A test should pin those values, the unchanged 255 with the option off, and the canvas save count being the same before and after a normal draw. Anyone switching the option on a span already on screen still has to invalidate the view.

@@ -35,6 +35,11 @@
      * position unadjusted.
      */
     public TextRangeInfo info = null;
+    /**
+     * Whether the drawable fades with the alpha of the text paint. Off by default, which draws it
+     * at its own opacity whatever the paint's alpha is.
+     */
+    public boolean followTextAlpha = false;
     /**
      * Filled with the paint's metrics by each draw call and reused rather than allocated per draw.
      */
@@ -84,7 +89,18 @@
                 transY -= info.verticalOffset - DensityUtil.dpToPx(info.fontSize);
             }
             canvas.translate(x, transY);
-            b.draw(canvas);
+            if (followTextAlpha && paint.getAlpha() < 255) {
+                // Fades through a layer, so the drawable's own alpha is never modified.
+                final int layer = canvas.saveLayerAlpha(b.getBounds().left, b.getBounds().top,
+                        b.getBounds().right, b.getBounds().bottom, paint.getAlpha());
+                try {
+                    b.draw(canvas);
+                } finally {
+                    canvas.restoreToCount(layer);
+                }
+            } else {
+                b.draw(canvas);
+            }
             canvas.restore();
         } catch (Throwable e) {
             ComponentLog.error("Component", "KDSEmojiSpan", "draw exception", e);
